When a user types something unusable into the share count or day count field of the file link dialog, such as letters or a number that is too large, confirming closes the dialog as if it had worked. No limits are saved and only the log says so. Confirming should not be possible until both values are usable. Empty fields must still count as 0.

The confirm handler parses the two inputs into `count` and `days`, and treats -1 as the sign of an invalid value. If either is -1, it logs an error and skips `FilelinkHelper.updateFilelink`. After that it calls `dialog.cancel()`, which runs in both branches. The user therefore sees the same thing for a rejected input as for an accepted one: the dialog goes away. The typed text is lost, and nothing on screen says that the limits were not updated.

The simplest cure is to prevent the invalid confirm, so I tie the enabled state of the positive button to the two inputs. Keeping the dialog open from inside the handler is the obvious alternative, but an `AlertDialog` dismisses itself after a button set through `setPositiveButton` is clicked, whatever the listener does. I would have to replace the click listener after the dialog is shown. An error text on the field would also need a new translated string, whereas a disabled button needs no text. The rule for what is valid stays in `parseNonNegativeInt`, which both the button state and the handler use, so the two cannot disagree.

The positive button can only be fetched reliably once the dialog is shown, so `createDialog` now keeps the created dialog and does the setup in an `OnShowListener`. One `TextWatcher` is attached to both `mNameInput` and `mPathInput`, because a change in one field must take the other into account. I also evaluate the state once straight after attaching it. Otherwise, text that is already in the fields at that moment, for example after the dialog is recreated, would leave the button enabled until the next keystroke. Text that is set later reaches the watcher anyway.

Take a share count of "12a" and 7 days. At present `count` is -1, the error is logged and the dialog closes without an update. With the change the button is disabled as soon as the "a" is typed, and it is enabled again when the field is back to "12". A count of "99999999999" does not fit an `Int`, so it is blocked in the same way. With both fields empty the values are 0 and 0, the button stays enabled, and confirming calls `updateFilelink` with those zeros as it does today. If the layout already restricts the fields to digits, which still has to be checked, the too large number is the case that matters in practice.

I keep the -1 check in the handler as a fallback, and its comments have to say that such input is normally stopped earlier. `FtpDialogLauncher.kt` obtains the dialog through `newInstance(model)`, and that call needs no change. A test should pin down the button state directly after showing, with valid, empty and invalid text. It should also cover an invalid value in each field separately, and the return to enabled after a correction.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -48,14 +50,15 @@
         val count = parseNonNegativeInt(shareCount)
         val days = parseNonNegativeInt(shareDays)
 
-        // Empty fields parse as 0, so only non-digit or too large text blocks the update.
+        // Empty fields parse as 0, so only non-digit or too large text blocks the update. The
+        // positive button is disabled for such text, so the check here is only a fallback.
         if (days == -1 || count == -1) {
             TaggedLogger.error(fragment.getLogTag(), "Cannot create file link for #: invalid input", filelink.path)
         } else {
             FilelinkHelper.updateFilelink(filelink.path, filelink.id, count, days, fragment.requireContext())
         }
 
-        // Runs in both branches, so the dialog closes even when the input was rejected.
+        // Runs in both branches, so the dialog closes even if the fallback rejected the input.
         dialog.cancel()
     }
 
@@ -68,7 +71,33 @@
         val filelink = this.getViewModel()?.filelink!!
         builder.setPositiveButton(R.string.dialog_share_filelink_action, createConfirmListener(filelink))
 
-        return builder.create()
+        val dialog = builder.create()
+        // The positive button is only available once the dialog is shown.
+        dialog.setOnShowListener { bindConfirmButtonToInputs(dialog) }
+        return dialog
+    }
+
+    /**
+     * Keeps the positive button enabled only while both inputs hold values that the confirm
+     * handler accepts.
+     */
+    private fun bindConfirmButtonToInputs(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val inputs = listOf<EditText>(binding.mNameInput, binding.mPathInput)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = inputs.all { parseNonNegativeInt(it) != -1 }
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+
+        // The fields may already hold text, so set the initial state as well.
+        watcher.afterTextChanged(null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
